Every scan picks whichever receiver answers first, and the app forgets which receiver was used last. Someone who casts to the same screen every day has to reopen the device list and choose it again whenever another receiver on the network answers sooner. After a successful share, the app should remember that receiver, including across restarts. When it shows up in a later scan, it should become the selected device, as long as the user has not picked another one by hand and nothing is being shared. Otherwise, selection should behave as it does today.

Today a scan starts in scanDevice, which clears deviceList and sets firstSearch. The first AddDeviceEvent after that reaches onaddDevice, which calls firstDevice and then clears firstSearch. firstDevice always takes index 0, and at that moment index 0 is simply the first receiver that answered. Every later AddDeviceEvent only goes into the list through addDev. So the selection depends on which receiver answers first, not on what the user wants, and nothing survives a restart because the chosen IP lives only in remoteServiceIP.

The natural place to learn the preference is onActivityResult. That is where a capture permission was actually granted and createCtrlSession was called with remoteServiceIP, so only a receiver that was really shared to counts. I will store that IP in the activity's shared preferences under its own key and keep a copy in a field. The field is loaded in onCreate before the bus is registered, because an AddDeviceEvent handled before loading would ignore the preference. Storing only the IP matches how the file already identifies devices: addDev and needPass both key on getIp. I deliberately do not store mPass. Remembering a typed password is a separate and more delicate question, and the password prompt keeps working as it does now.

The selection logic is copied in two places today: the adapter's onItemClick and firstDevice both set position, remoteServiceIP, remoteServicePort and deviceName, enable mSign, set the selector text, show the world page and show the play icon. The new auto-switch needs the same steps a third time, so I pull them into one private selectDevice(int). onItemClick and firstDevice keep doing exactly what they do now. This is not a tidy-up for its own sake; without it the feature would add a third copy.

The preference must never override a human choice, so I need to know whether the current selection was automatic. A boolean autoSelected does this. firstDevice sets it to true after selecting. onItemClick sets it to false. So does the branch of the tv_select handler that sends the user back to the device list, because at that point the user is choosing and pulling them off the list page would be hostile. backMainPage and scanDevice also set it to false: backMainPage disables mSign, so no selection is left to replace, and a new scan decides afresh through firstDevice.

There are two ways to honour the preference, and I use both. First, firstDevice prefers the remembered receiver if it is already in the list and falls back to index 0 otherwise. This matters less than it seems: onaddDevice calls firstDevice right after the first addDev that follows scanDevice's clear, so at that point the list holds only the first reply. Second, onaddDevice gets an else branch for events after the first one. If the new bean's IP equals the remembered IP and differs from remoteServiceIP, and autoSelected is true, isPlay is false and BJCastSender reports no share session, the remembered receiver is selected through selectDevice.

I check isPlay as well as haveShareSession because doShare calls checkState(true) before the capture permission result arrives. In that window there is no session yet, but the user is mid-start, and switching remoteServiceIP under them would make onActivityResult open the session to a different device than the one they pressed play for. Checking the IP against remoteServiceIP keeps a repeat reply from the already-selected device from doing redundant work.

On an automatic switch I reset mPass to "0". The tv_select branch already does this before the user re-picks, with the explanation that a password-protected device should prompt again. If a password typed for the earlier device stayed in mPass, sharePrepare would pass it straight to createCtrlSession for the remembered device. With "0", needPass decides again: a protected device prompts, and an open one sets mPass to "" itself.

The index for the switch comes from a small lookup, indexOfLastDevice, rather than from deviceList.size() - 1. addDev moves a replaced entry to the end, but a fresh one is also appended, so the last index would probably work. Looking the IP up is simply clearer, and it is the same helper firstDevice uses. It returns -1 when nothing is remembered or the IP is not in the list.

An example with the present lines: the remembered receiver is 10.0.0.8, and after a scan 10.0.0.5 answers first, then 10.0.0.8. The first event runs firstDevice, which selects index 0, 10.0.0.5. The second event only appends. The user ends up on 10.0.0.5 and has to go to the list to pick 10.0.0.8.

With the new lines, the first event runs firstDevice. 10.0.0.8 is not in the list yet, so indexOfLastDevice gives -1, index 0 is taken and autoSelected becomes true. The second event matches the remembered IP and differs from remoteServiceIP 10.0.0.5. Nothing is playing, so mPass becomes "0" and 10.0.0.8 is selected with its port and name in the selector. If 10.0.0.8 answers first instead, firstDevice picks it directly, and the later reply from 10.0.0.5 changes nothing.

Some cases stay as they were. With nothing remembered, lastDeviceIP is null, indexOfLastDevice returns -1 and the else branch never matches, so first-run behaviour is identical. If the user taps 10.0.0.5 in the list before 10.0.0.8 answers, autoSelected is false and the tap stands. If the user is on the manual-add page after an earlier tv_select tap, autoSelected is false there too. A device added by typing its IP into the manual dialog arrives through the same event and follows the same rules.

The remembered IP changes only on a successful share. A refused capture request returns before rememberDevice, and so does a device that was never shared to. Sharing to a different receiver later replaces the stored value, so the preference follows the user's most recent real choice. I skip empty IPs so that a stray call with no target cannot wipe the preference.

Some comments have to change because they would become false. The firstSearch field says only the first device found in a scan is auto-selected. The onaddDevice and firstDevice docs describe index 0 as the only automatic choice. I rewrite all three. The tv_select comment about the next device being auto-selected remains true, since firstDevice still runs for it.

A test should pin down four things. With a remembered IP, a scan whose first reply is another device ends with the remembered one selected. A manual tap before the remembered device replies is kept. Nothing switches while isPlay is true or a session exists. Only a granted capture request updates the stored IP. It should also check that an automatic switch leaves mPass at "0", so a password-protected remembered device still prompts.

@@ -176,10 +176,24 @@
     private int remoteServicePort;
     private TextView mTitle;
     /**
-     * Set by scanDevice and cleared by the first AddDeviceEvent after it, so only the first device
-     * found in a scan is auto-selected.
+     * Set by scanDevice and cleared by the first AddDeviceEvent after it, so firstDevice runs once
+     * per scan; later devices are auto-selected only when they are the remembered one.
      */
     private boolean firstSearch=true;
+    /**
+     * Preferences file and key holding the IP of the last device a share was started to.
+     */
+    private static final String PREFS_NAME = "screen_client";
+    private static final String KEY_LAST_DEVICE_IP = "last_device_ip";
+    /**
+     * IP of the last device a share was started to, loaded in onCreate; null until one exists.
+     */
+    private String lastDeviceIP;
+    /**
+     * True while the current selection was made by firstDevice rather than by the user, so a
+     * remembered device found later in the same scan may take its place.
+     */
+    private boolean autoSelected = false;
     /**
      * "0" means no password has been entered and "" means the device needs none; sharePrepare
      * prompts on either value. Any other value is a typed password that goes to createCtrlSession.
@@ -218,6 +232,8 @@
         // activity_main is inflated into the drawer's container here, so the findViewById calls in
         // initView only work after this line.
         flActivityContainer.addView(LayoutInflater.from(this).inflate(R.layout.activity_main, flActivityContainer, false));
+        // Loaded before registering so the first AddDeviceEvent already knows the preferred device.
+        lastDeviceIP = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DEVICE_IP, null);
         // Registered before initView so that no event is missed, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initView();
@@ -340,15 +356,9 @@
         adapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MainActivity.this.position = position;
-                remoteServiceIP = deviceList.get(position).getIp();
-                remoteServicePort = deviceList.get(position).getPort();
-                deviceName = deviceList.get(position).getName();
-                mSign.setEnabled(true);
-                mSelect.setText(deviceName);
-                mWorld.setVisibility(View.VISIBLE);
-                mDevices.setVisibility(View.GONE);
-                mSign.setImageResource(R.drawable.play1);
+                selectDevice(position);
+                // A choice made by hand is never replaced by the remembered device.
+                autoSelected = false;
             }
         });
         mDevices.setAdapter(adapter);
@@ -389,6 +399,9 @@
                         // Resetting to "0" makes the next password-protected device prompt for its
                         // password again.
                         mPass = "0";
+                        // The user is choosing now, so a late remembered device must not pull the
+                        // page away from the list.
+                        autoSelected = false;
                         mSelect.setEnabled(true);
                         backDevicePage();
                     }
@@ -575,6 +588,7 @@
         mSign.setEnabled(false);
         mSelect.setText(getString(R.string.select_dev));
         mPass = "0";
+        autoSelected = false;
     }
 
     /**
@@ -589,6 +603,7 @@
 
     private void scanDevice() {
         firstSearch=true;
+        autoSelected = false;
         deviceList.clear();
         adapter.notifyDataSetChanged();
         if (WiFiStateManager.getInstance().isEnable()) {
@@ -767,6 +782,7 @@
                     "deviceName =>" + deviceName +
                     "mPass =>" + mPass);
             BJCastSender.getInstance().createCtrlSession(remoteServiceIP, remoteServicePort, mPass, mediaProjection, deviceName);
+            rememberDevice(remoteServiceIP);
             checkState(true);
         }
     }
@@ -832,8 +848,10 @@
 
 
     /**
-     * Every device is added to the list, but only the first one after a scan is auto-selected
-     * through firstDevice, which also sets firstClick back to true.
+     * Every device is added to the list. The first one after a scan triggers firstDevice, which
+     * also sets firstClick back to true. A later device is selected only when it is the remembered
+     * one, the current choice was automatic and nothing is being shared; the password is reset so
+     * a protected device prompts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onaddDevice(AddDeviceEvent event) {
@@ -843,6 +861,12 @@
         if (firstSearch){
             firstDevice();
             firstSearch=false;
+        } else if (autoSelected && lastDeviceIP != null
+                && lastDeviceIP.equals(event.mDeviceBean.getIp())
+                && !lastDeviceIP.equals(remoteServiceIP)
+                && !isPlay && !BJCastSender.getInstance().haveShareSession()) {
+            mPass = "0";
+            selectDevice(indexOfLastDevice());
         }
     }
 
@@ -936,25 +960,64 @@
     };
 
     /**
-     * Selects index 0 the same way an item tap does. onaddDevice only calls it after addDev, so
+     * Selects the remembered device when it is in the list, otherwise index 0, the same way an
+     * item tap does, and marks the choice as automatic. onaddDevice only calls it after addDev, so
      * the list has at least one entry there; an empty list falls back to the device page.
      */
     public void firstDevice(){
         firstClick = true;
         LogUtils.d("firstDevice : deviceListisEmpty =>"+deviceList.isEmpty());
         if (!deviceList.isEmpty()) {
-            position = 0;
-            remoteServiceIP = deviceList.get(position).getIp();
-            remoteServicePort = deviceList.get(position).getPort();
-            deviceName = deviceList.get(position).getName();
-            mSign.setEnabled(true);
-            mSelect.setText(deviceName);
-            mWorld.setVisibility(View.VISIBLE);
-            mDevices.setVisibility(View.GONE);
-            mSign.setImageResource(R.drawable.play1);
+            int preferred = indexOfLastDevice();
+            selectDevice(preferred >= 0 ? preferred : 0);
+            autoSelected = true;
         }else {
             backDevicePage();
         }
+    }
+
+    /**
+     * Makes the entry at index the share target, enables play and returns to the world page with
+     * the device name shown in the selector.
+     */
+    private void selectDevice(int index) {
+        position = index;
+        remoteServiceIP = deviceList.get(index).getIp();
+        remoteServicePort = deviceList.get(index).getPort();
+        deviceName = deviceList.get(index).getName();
+        mSign.setEnabled(true);
+        mSelect.setText(deviceName);
+        mWorld.setVisibility(View.VISIBLE);
+        mDevices.setVisibility(View.GONE);
+        mSign.setImageResource(R.drawable.play1);
+    }
+
+    /**
+     * Index in deviceList of the remembered device, or -1 when none is remembered or it has not
+     * been found yet.
+     */
+    private int indexOfLastDevice() {
+        if (TextUtils.isEmpty(lastDeviceIP)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (lastDeviceIP.equals(deviceList.get(i).getIp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the IP of the device a share was just started to, so later scans and later launches
+     * prefer it.
+     */
+    private void rememberDevice(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        lastDeviceIP = ip;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DEVICE_IP, ip).apply();
     }
 
     /****************MediaService*********************/
